The enable button stays enabled even when no view model is bound. This happens before one is set, or after the activity sets it back to null. It still looks tappable and shows its pressed state, but the tap is dropped without any feedback. The button should show its disabled look and stop accepting taps while there is no view model, and become active again as soon as one is set. Otherwise the screen offers an action that cannot happen. Text and title binding should behave exactly as they do now.

The binding tracks four dirty bits. 0x1 is set when enableText changes and 0x2 when title changes. 0x4 means a new view model was set and 0x8 means a full invalidation. When executeBindings runs, it copies the bits and clears them under the lock, reads the view model once into a local, and updates only the views whose masks match. The enable button gets its text under mask 0xD and its click listener under 0x8. The title gets its text under 0xE. Nothing in this path ever touches the button's enabled state.

The click path, onItemClick, reads the view model and forwards the click to onClick only when the model is non-null. With a null model it drops the click. That is safe, but the button is still enabled, so it shows its normal pressed look and the user gets nothing. A null model is a real state. The activity holds the binding and calls setViewModel(null). Before that, the constructor's invalidateAll leads to a first rebind where there may be no model yet.

So the enabled state should follow whether a view model is bound. Only two events can change that: setViewModel, which sets 0x4, and invalidateAll, which sets 0x8. The observable bits 0x1 and 0x2 cannot change whether a model exists. The right mask is therefore 0xC. I compute the value next to the other values at the top of executeBindings, from the same local viewModel, so the enabled state and the texts come from one consistent read. I apply it after the listener block, following the file's pattern of computing first and applying under the matching mask.

I considered two alternatives. One is to also disable the button when enableText is null. But a bound model with a null label still handles clicks through onClick, so disabling the button then would block a working action. The other is to hide the button instead of disabling it. That would make the layout jump when the model is swapped, and it reads less clearly as "not available right now". setEnabled gives the disabled appearance from the button's own style and stops click delivery. That covers both halves of the problem.

The null check in onItemClick stays. A click can still arrive between setViewModel(null) and the rebind that requestRebind schedules, so the guard is still needed. Only its comment changes, to say that the button is normally disabled by then.

Some comments become false or incomplete and need mending. The comment in invalidateAll lists the masks that 0x8 satisfies, and it has to mention the new 0xC mask. Otherwise a reader might think a full invalidation skips the enabled state. The comment in setViewModel describes what 0x4 triggers, so it should also say that the button is enabled or disabled accordingly. The dirty-bit layout itself is unchanged, so the field's documentation stays true. No new bit is needed, and the constructor's registration count of 2 still matches slots 0 and 1.

Example one: the activity calls setViewModel(null), so dirtyFlags becomes 0x4. Today, 0x4 & 0xD is nonzero, so the button text is set to null, and 0x4 & 0xE sets the title to null. The button stays enabled, and a tap reaches onItemClick and is discarded. With the new lines, 0x4 & 0xC is 0x4, so enableButtonEnabled is false and setEnabled(false) runs. Android then stops delivering clicks and the button shows its disabled state.

Example two: a model is bound and its enableText changes, so dirtyFlags is 0x1. Today only the enable button's text is rebound. With the new lines, 0x1 & 0xC is zero, so setEnabled is not called and the button keeps whatever state the last 0x4 or 0x8 pass left. A title change alone (0x2) likewise leaves the enabled state alone. In both cases the text behaviour is exactly as before.

There is one edge around the first bind. The constructor writes -1 and then invalidateAll replaces it with 8. The first executeBindings therefore sees 0x8, passes 0xC, and sets the enabled state from whatever model is there at that moment, usually none. The following setViewModel with a real model sets 0x4, and the button becomes enabled. Calling setOnClickListener on the 0x8 pass marks the view clickable but does not affect enabled. Because the enabled call runs after it, the order between the two does not matter.

A test should pin down four things. First, right after binding without a model, enableButton.isEnabled() is false. Second, after setViewModel with a model and a pending-bindings execution, it is true. Third, after setViewModel(null) and execution, it is false again. Fourth, changing only an observable while a model is bound neither toggles the enabled state nor alters text behaviour. The test should also check that the button's text and the title's text still come out as they do now for each of those steps.

@@ -55,8 +55,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone is enough to rebind everything, since both text masks 0xD and 0xE and the
-            // listener test include it; this replaces the -1 written in the constructor.
+            // 0x8 alone is enough to rebind everything, since both text masks 0xD and 0xE, the
+            // enabled-state mask 0xC and the listener test include it; this replaces the -1
+            // written in the constructor.
             this.dirtyFlags = 8;
         }
         this.requestRebind();
@@ -90,7 +91,9 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // 0x4 makes executeBindings read both observables again from the new model and
-            // register them again in slots 0 and 1.
+            // register them again in slots 0 and 1. It also makes executeBindings enable the
+            // enable button for a non-null model and disable it for null, so a layout left
+            // without a model no longer offers a button that does nothing.
             this.dirtyFlags |= 0x4;
         }
         this.notifyPropertyChanged(2);
@@ -168,6 +171,13 @@
             this.dirtyFlags = 0;
         }
         final EnableViewModel viewModel = this.viewModel;
+        // Whether the enable button accepts clicks follows only the presence of a view model, so
+        // it is worked out for a new model (0x4) or a full invalidation (0x8) and left alone when
+        // only one of the observables (0x1, 0x2) has changed.
+        boolean enableButtonEnabled = false;
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            enableButtonEnabled = viewModel != null;
+        }
         String title;
         if ((dirtyFlags & 0xFL) != 0x0L) {
             // 0xD covers bits 0x1, 0x4 and 0x8, so a title change alone (0x2) skips this block and
@@ -219,6 +229,11 @@
             // final and never changes.
             this.enableButton.setOnClickListener(itemClickListener);
         }
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            // A disabled button takes on the disabled look of its style and stops delivering
+            // clicks, so the user is not offered an action that onItemClick would drop.
+            this.enableButton.setEnabled(enableButtonEnabled);
+        }
         if ((dirtyFlags & 0xEL) != 0x0L) {
             TextBindings.setText(this.titleText, title);
         }
@@ -226,7 +241,8 @@
 
     @Override
     public final void onItemClick(final int sourceId, final View view) {
-        // With no view model set, the click is dropped.
+        // With no view model set, executeBindings disables the enable button, so clicks normally
+        // stop there; one that arrives before a pending rebind has run is still dropped here.
         final EnableViewModel viewModel = this.viewModel;
         boolean b;
         if (viewModel != null) {
